The click callback for paging and printing is hard to change safely. The back and forward page actions are two full copies of the same code that differ only in the step, so any change to how a page turn is carried out has to be made twice. The three variants are bare numbers, and nothing at the first constructor says which ones it supports. Make the page turn live in one place, and make it clear from the code what each variant means and which constructor serves it. Clicks, constructors and public fields must behave exactly as today.

The callback decides what to do from an int called variant. Under 0 and 1 it casts seven generic fields back to paging types, computes a page index with clampPageIndex and hands everything to BooleanUtils.goToPage. Under anything else it takes the print branch, which clears the selection and may call SaveFlow.runPrint. The work itself is sound; the way it is written is what makes it awkward to maintain.

The two page branches are the clearest problem. They cast the same seven fields to the same types in the same order, read the same State, subtract 1, and pass the same fifteen arguments to goToPage. Apart from local names such as documentLoader3 and mutableState2, the only difference is the last argument of clampPageIndex, which is -1 in one and 1 in the other. The comment in the second branch says as much. If goToPage ever gains an argument, or one of the casts has to change, someone must remember both copies, and a slip in one would make back and forward behave differently with nothing to flag it.

The second problem is that the numbers carry meaning that is written nowhere near their use. A reader who meets case 0 has to go down to the step to learn that it goes back, and the print constructor simply assigns 2. The first constructor takes variant from its caller without a word about which values make sense. That matters because the two constructors store different types in the same Object fields, so the variant has to agree with the constructor that filled them.

I want one private method, turnPage, that takes the step and holds the casts, the index computation and the goToPage call. The two page cases then shrink to a call with -1 or 1 and the return of Unit.a. The step is the right parameter because it is the only thing that varies today. Passing the variant down and deriving the step inside would only move the branching one level deeper.

A more ambitious cure would be to split the class into a paging action and a printing action with properly typed fields. That would remove the casts altogether, and it is tempting. But both constructors and all the fields are public, and AnalysisRunner creates this class directly with a context as the first argument, which is the print constructor. Splitting the type would push the change into callers, and the generic fields may be read elsewhere too. Keeping the class, its constructors and its fields intact gives most of the benefit with none of that risk.

For the variants I introduce three private int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the public variant field keeps holding the same numbers. I leave them private because callers of the first constructor pass plain ints today and can go on doing so; widening the public surface is not needed for the clarity I am after. A comment on that constructor states the numbers instead, so a caller can find them where they are needed.

An enum would read nicely inside the class, but variant is a public int and an int constructor parameter. I would have to convert back and forth or change the signature, and neither is worth it for three values.

The fallback needs care. At present the print branch is the default, so an unexpected variant such as 5 also lands there. If such an object comes from the first constructor, the first cast in that branch meets a PdfHandle where it wants a ViewerPrintTargetReport and fails with a ClassCastException, unless the stored reference is null. I keep default attached to the print case, so that outcome does not move. Rejecting bad variants in the constructor would bring the failure forward, but that is a change in behaviour that nobody needs from this work, so I only document it.

Inside turnPage I keep the casts in their present order and read the page state only after they have all succeeded. The constructors should make a wrong type impossible on the paging path, so the order hardly matters in practice, but keeping it means there is nothing to argue about. I also import LazyListState, ScrollState and MutableFloatState, since the long qualified names bury the one interesting thing on each line, namely which field becomes which type. The first constructor's signature benefits from the same short names, and its parameter types stay the same classes.

In the print branch, the local mutableState3 is only an alias for this.selectionState. Its number made some sense next to mutableState and mutableState2, but those names go away once the page code has its own method, and a comment is currently spent on explaining what mutableState3 is. Using the field directly lets the code say it. The field is final, so setValue(null) and the argument to runPrint still refer to the very same object, and the clearing still happens before the two reports are compared.

Take a concrete paging case. The current page State holds 3 and pageCount is 10. Under the present lines, variant 0 calls clampPageIndex with 2, 10 and -1, and variant 1 calls it with 2, 10 and 1; each passes the result on to goToPage with false as the final argument. With the new lines, variant 0 calls turnPage(-1) and variant 1 calls turnPage(1), and clampPageIndex receives exactly those same triples. At the first page, where the State holds 1, both versions pass 0 as the index. What the clamp does at the ends is its own business, and I leave it alone.

Now the print case. With two reports that Intrinsics.c considers equal, the present code sets the selection to null and then calls runPrint with the selection state as its ninth argument. The new code does both in the same order with the same object in the same position. With two differing reports, both versions clear the selection and return Unit.a without calling runPrint.

Several comments have to follow the code. The description at the top speaks of each branch in invoke casting the fields back, which is no longer true for paging, since turnPage does that. It should also use the new variant names and say that the print path is usable only through the second constructor. That is more accurate than calling it reachable only from there, because the first constructor does not stop anyone from passing 2.

Tests should pin the equivalence rather than the structure. For variants 0 and 1 with a fixed State value and page count, a test should check that the index reaching goToPage is the one clampPageIndex gives for steps -1 and 1, and that every state argument arrives in its present position, above all the two LazyListState values, which the type checker cannot tell apart. For printing, it should check that the selection is null afterwards for both matching and differing reports, and that only the matching pair starts a run. goToPage and runPrint are static calls, so such a test probably has to observe their effects on the states instead of replacing them.

@@ -1,16 +1,21 @@
 /*
- * Click callback shared by three actions chosen by variant. Variants 0 and 1 compute a clamped
- * page index from the current page with a step of -1 or 1 and pass it to BooleanUtils.goToPage.
- * Variant 2 clears the selection and may start a print run. The two constructors fill the same
- * generic Object fields with different types, and each branch in invoke casts them back to the
- * types its constructor stored. The first constructor takes its variant from the caller, while the
- * second always sets 2, so the print path is reachable only through that constructor.
+ * Click callback shared by three actions chosen by variant. VARIANT_PREVIOUS_PAGE and
+ * VARIANT_NEXT_PAGE go through turnPage, which computes a clamped page index from the current page
+ * with a step of -1 or 1 and passes it to BooleanUtils.goToPage. VARIANT_PRINT clears the
+ * selection and may start a print run. The two constructors fill the same generic Object fields
+ * with different types; turnPage and the print branch of invoke cast them back to the types their
+ * constructor stored. The first constructor takes its variant from the caller and is meant for the
+ * page variants only, while the second always sets VARIANT_PRINT, so the print path is usable only
+ * through that constructor.
  */
 package app.viewer4;
 
 import android.content.Context;
 
 import app.util.Intrinsics;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kd.Unit;
@@ -24,6 +29,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplySheetAction implements Function0 {
+    /**
+     * Page variant with step -1; needs the fields as the first constructor fills them.
+     */
+    private static final int VARIANT_PREVIOUS_PAGE = 0;
+    /**
+     * Page variant with step 1; needs the fields as the first constructor fills them.
+     */
+    private static final int VARIANT_NEXT_PAGE = 1;
+    /**
+     * Print variant; needs the fields as the second constructor fills them.
+     */
+    private static final int VARIANT_PRINT = 2;
+
     public final int variant;
     /**
      * Holds a PdfHandle for variants 0 and 1, and the first ViewerPrintTargetReport for variant 2.
@@ -70,7 +88,12 @@
      */
     public final Object flagState;
 
-    public ApplySheetAction(PdfHandle pdfHandle, State state, CoroutineScope coroutineScope, MutableState selectionState, MutableState valueState, androidx.compose.foundation.lazy.LazyListState documentLoader, androidx.compose.foundation.ScrollState flingBehavior, androidx.compose.foundation.lazy.LazyListState secondLoader, Object context, androidx.compose.runtime.MutableFloatState zoomState, MutableState busyState, MutableState errorState, MutableState statusMessage, MutableState renderer, int variant) {
+    /**
+     * Builds one of the two page variants: 0 steps back and 1 steps forward. The Object fields then
+     * hold the types that turnPage casts them to. Any other variant sends invoke into the print
+     * branch, whose casts do not match what is stored here.
+     */
+    public ApplySheetAction(PdfHandle pdfHandle, State state, CoroutineScope coroutineScope, MutableState selectionState, MutableState valueState, LazyListState documentLoader, ScrollState flingBehavior, LazyListState secondLoader, Object context, MutableFloatState zoomState, MutableState busyState, MutableState errorState, MutableState statusMessage, MutableState renderer, int variant) {
         this.variant = variant;
         this.first$delegate = pdfHandle;
         this.second = state;
@@ -93,7 +116,7 @@
      * variant 2 casts in invoke.
      */
     public ApplySheetAction(Context context, MutableState selectionState, MutableState valueState, MutableState busyState, MutableState accepted, MutableState rejected, String selectedSheet, CoroutineScope coroutineScope, PrintActionOwner printActionOwner, ViewerPrintTargetReport viewerPrintTargetReport, ViewerPrintTargetReport viewerPrintTargetReport2, ReadyState2 readyState2, ViewerViewModel documentSource, PrintOptions printOptions) {
-        this.variant = 2;
+        this.variant = VARIANT_PRINT;
         this.first$delegate = viewerPrintTargetReport;
         this.second = viewerPrintTargetReport2;
         this.flagState = readyState2;
@@ -110,37 +133,36 @@
         this.statusMessage = rejected;
     }
 
+    /**
+     * Carries out both page variants, which differ only in the step handed to clampPageIndex. The
+     * casts match what the first constructor stores, so this must not run for the print variant.
+     */
+    private void turnPage(int step) {
+        PdfHandle pdfHandle = (PdfHandle) this.first$delegate;
+        State pageState = (State) this.second;
+        LazyListState documentLoader = (LazyListState) this.stateHolder;
+        ScrollState flingBehavior = (ScrollState) this.formatBuffer;
+        LazyListState secondLoader = (LazyListState) this.payload;
+        MutableFloatState zoomState = (MutableFloatState) this.value;
+        MutableState renderer = (MutableState) this.flagState;
+        // The page value is reduced by 1 before clamping against pageCount with the given step.
+        // For example, a State value of 3 and step -1 pass index 2 and -1 to clampPageIndex.
+        int pageIndex = PdfHelpersKt.clampPageIndex(((Number) pageState.getValue()).intValue() - 1, pdfHandle.pageCount, step);
+        BooleanUtils.goToPage(pdfHandle, this.scope, this.selectionState, this.valueState, documentLoader, flingBehavior, secondLoader, this.zoom, zoomState, this.busyState, this.errorState, this.statusMessage, renderer, pageIndex, false);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                PdfHandle pdfHandle = (PdfHandle) this.first$delegate;
-                State stateA = (State) this.second;
-                androidx.compose.foundation.lazy.LazyListState documentLoader = (androidx.compose.foundation.lazy.LazyListState) this.stateHolder;
-                androidx.compose.foundation.ScrollState flingBehavior = (androidx.compose.foundation.ScrollState) this.formatBuffer;
-                androidx.compose.foundation.lazy.LazyListState documentLoader2 = (androidx.compose.foundation.lazy.LazyListState) this.payload;
-                androidx.compose.runtime.MutableFloatState zoomState = (androidx.compose.runtime.MutableFloatState) this.value;
-                MutableState mutableState = (MutableState) this.flagState;
-                // The page value is reduced by 1 before clamping against pageCount with step -1.
-                // For example, a State value of 3 passes index 2 and step -1 to clampPageIndex.
-                int iClampPageIndex = PdfHelpersKt.clampPageIndex(((Number) stateA.getValue()).intValue() - 1, pdfHandle.pageCount, -1);
-                BooleanUtils.goToPage(pdfHandle, this.scope, this.selectionState, this.valueState, documentLoader, flingBehavior, documentLoader2, this.zoom, zoomState, this.busyState, this.errorState, this.statusMessage, mutableState, iClampPageIndex, false);
+            case VARIANT_PREVIOUS_PAGE: {
+                turnPage(-1);
                 return Unit.a;
             }
-            case 1: {
-                PdfHandle pdfHandle2 = (PdfHandle) this.first$delegate;
-                State stateA2 = (State) this.second;
-                androidx.compose.foundation.lazy.LazyListState documentLoader3 = (androidx.compose.foundation.lazy.LazyListState) this.stateHolder;
-                androidx.compose.foundation.ScrollState flingBehavior2 = (androidx.compose.foundation.ScrollState) this.formatBuffer;
-                androidx.compose.foundation.lazy.LazyListState documentLoader4 = (androidx.compose.foundation.lazy.LazyListState) this.payload;
-                androidx.compose.runtime.MutableFloatState zoomState2 = (androidx.compose.runtime.MutableFloatState) this.value;
-                MutableState mutableState2 = (MutableState) this.flagState;
-                // Same as the branch above except that the step passed to clampPageIndex is 1
-                // instead of -1.
-                int iClampPageIndex2 = PdfHelpersKt.clampPageIndex(((Number) stateA2.getValue()).intValue() - 1, pdfHandle2.pageCount, 1);
-                BooleanUtils.goToPage(pdfHandle2, this.scope, this.selectionState, this.valueState, documentLoader3, flingBehavior2, documentLoader4, this.zoom, zoomState2, this.busyState, this.errorState, this.statusMessage, mutableState2, iClampPageIndex2, false);
+            case VARIANT_NEXT_PAGE: {
+                turnPage(1);
                 return Unit.a;
             }
+            case VARIANT_PRINT:
             default: {
                 ViewerPrintTargetReport viewerPrintTargetReport = (ViewerPrintTargetReport) this.first$delegate;
                 ViewerPrintTargetReport viewerPrintTargetReport2 = (ViewerPrintTargetReport) this.second;
@@ -150,16 +172,15 @@
                 Context context2 = (Context) this.formatBuffer;
                 PrintOptions printOptions = (PrintOptions) this.zoom;
                 ViewerViewModel documentSource = (ViewerViewModel) this.value;
-                MutableState mutableState3 = this.selectionState;
                 // The selection is cleared before the comparison, so it ends up null even when no
                 // print starts.
-                mutableState3.setValue(null);
+                this.selectionState.setValue(null);
                 // Printing starts only when Intrinsics.c matches the two reports; otherwise this
                 // action does nothing more than clear the selection.
                 if (Intrinsics.c(viewerPrintTargetReport, viewerPrintTargetReport2)) {
-                    // mutableState3 is the selectionState just set to null; it is passed on so
-                    // runPrint works with the same state.
-                    SaveFlow.runPrint(printActionOwner, str, viewerPrintTargetReport, context2, printOptions, documentSource, this.scope, this.valueState, mutableState3, this.busyState, this.errorState, this.statusMessage, readyState2, viewerPrintTargetReport2);
+                    // selectionState was just set to null; it is passed on so runPrint works with
+                    // the same state.
+                    SaveFlow.runPrint(printActionOwner, str, viewerPrintTargetReport, context2, printOptions, documentSource, this.scope, this.valueState, this.selectionState, this.busyState, this.errorState, this.statusMessage, readyState2, viewerPrintTargetReport2);
                 }
                 return Unit.a;
             }
